Searching the promoted-order list by order number is awkward to undo. After a search, wiping the box leaves the list filtered until the user presses Done again, and that search then sends an empty string instead of no keyword. When a search finds nothing, the empty screen shows the same generic tip as a member with no orders at all, so the user cannot tell "no orders" from "no match". Clearing the box should bring back the full list by itself, and the empty state should say when it is caused by the searched order number.

Right now `order_sn` starts as null, and it only changes inside the editor-action listener. When the user presses Done, Send or a hardware Enter, the listener reads the trimmed text of `etSearch` into `order_sn` and calls `refresh()`, which sets `page` back to 1 and calls `getListData()`. Nothing else watches the box. Clearing the text does nothing until the user submits again, and that submit stores `""` rather than null. So the first request of the screen sends null under "order_sn", and a "cleared" search sends an empty string. The server already accepts null, because every first request carries it. The empty string is the odd one out.

The empty placeholder has the same weak spot. After each "generOrderList" reply, `resultInfo` shows `rlNullData` when `dataList` is empty. `tvNullTip` is bound but never written, so it keeps whatever text the layout gives it. A search for an order number that does not exist looks exactly like a member with no promoted orders.

I want clearing to behave like "stop searching". I'll add a `TextWatcher` to `etSearch`. In `afterTextChanged` it checks whether the trimmed text is now empty while a search is still active (`StringUtil.isNotNull(order_sn)`). If so, it sets `order_sn` back to null and calls `refresh()`. The guard on `order_sn` matters. Without it, deleting characters in a box that was never submitted would fire requests, and so would clearing a box that already holds the unfiltered list. Typing characters never triggers anything, because the text is not empty then. Searching still happens only through the editor action, as it does today.

For consistency, the editor action should also turn an empty or whitespace-only box into null instead of `""`. That way "no keyword" has one representation on the wire, the one the initial request already uses. `StringUtil.isNotNull` is already used in this file on a String. It probably returns false for null and for the empty string, so `order_sn = StringUtil.isNotNull(keyword) ? keyword : null` covers both. The signed map in `getListData()` is built the same way as before. The only difference a server sees is that an empty submit now sends null under "order_sn" instead of "". That matches the first page request, so I don't treat it as a protocol change.

I considered triggering a search on every keystroke instead. That would send a request per character of an order number and change how search works, which is more than the task needs. I also considered adding a separate clear button. That needs a new view in the layout, which this screen cannot add on its own. The text watcher works with the views already bound.

For the empty state, I'll add a small helper, `updateNullTip()`, and call it just before `rlNullData` is made visible. While `order_sn` holds a keyword, the tip names it: "未找到订单号为" + order_sn + "的推广订单". Otherwise the tip goes back to the text it had after inflation. I don't want to hard-code a copy of the layout's default string here. So in `initView`, right after `ButterKnife.bind(this)` and before `initRv()` sends the first request, I'll store `tvNullTip.getText()` in a `defaultNullTip` field. Restoring the default matters. Without it, a "no match" tip would stay on screen after the search is cleared and the member really has no orders.

Example one. The user searches "A123", gets some rows, then deletes the text. Today `order_sn` stays "A123" and the list stays filtered. If they press Done, page 1 is requested with "order_sn" = "". With the new code, the watcher sees empty text while `order_sn` is "A123". It sets `order_sn` to null, and `refresh()` requests page 1 with "order_sn" = null, the same as the screen's first load.

Example two. The user searches "A999" and the reply is empty. Today the placeholder shows the layout's tip. With the new code it reads "未找到订单号为A999的推广订单". After clearing the box and getting an empty full list, it shows the stored default tip again.

A few edge cases. Whitespace-only input is trimmed to empty in both places, so it counts as no keyword. Clearing while a load-more is in flight resets `page` to 1, the same as a pull-to-refresh does today. Pull-to-refresh still uses the last submitted `order_sn`, not unsubmitted text in the box, and that stays the same. I also need to fix the field comment on `order_sn`, which now says it stays null only until the first search, and the comment above the placeholder check, so both describe the new behaviour.

A test should check three things. Clearing the box after a search triggers exactly one page-1 request with a null keyword. Clearing a box that was never submitted triggers none. An empty reply during a search shows the keyword-specific tip, and an empty reply without a search shows the default tip.

@@ -9,6 +9,8 @@
 package com.zy.user.shop.ui.preorder.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,9 +73,14 @@
     private GeneralizeOrderAdapter generAdapter;
     private int page = 1;//当前页
     /**
-     * Stays null until the first search, so early requests send null under "order_sn".
+     * Null while no order-number search is active, so early requests and requests after the
+     * search box is cleared send null under "order_sn".
      */
     private String order_sn;//搜索关键字 订单号
+    /**
+     * Empty-list tip as inflated from the layout, restored when no search is active.
+     */
+    private CharSequence defaultNullTip;
     private String member_id;//被推广人员ID
     private String invitation_member_id;//邀请他人员ID
 
@@ -91,6 +98,7 @@
         // Views are bound before initRv runs, because initRv uses rvList and the first reply
         // touches refreshLayout and rlNullData.
         tvTitle.setText("推广订单明细");
+        defaultNullTip = tvNullTip.getText();
         initRv();
         initRefreshLayout();
         initListener();
@@ -107,11 +115,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    order_sn = etSearch.getText().toString().trim();
+                    // An empty box is sent as null, the same as before any search.
+                    String keyword = etSearch.getText().toString().trim();
+                    order_sn = StringUtil.isNotNull(keyword) ? keyword : null;
                     refresh();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list without pressing
+                // Done; nothing is sent if no search is active.
+                if (s.toString().trim().length() == 0 && StringUtil.isNotNull(order_sn)) {
+                    order_sn = null;
+                    refresh();
+                }
             }
         });
     }
@@ -197,14 +226,28 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     generAdapter.notifyDataSetChanged();
-                    // Empty-list placeholder follows the list size after each reply.
+                    // Empty-list placeholder follows the list size after each reply, and its tip
+                    // says whether an order-number search is active.
                     if (dataList.size() == 0) {
+                        updateNullTip();
                         rlNullData.setVisibility(View.VISIBLE);
                     } else {
                         rlNullData.setVisibility(View.GONE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Empty-list tip: names the searched order number while a search is active, otherwise
+     * restores the tip the layout was inflated with.
+     */
+    private void updateNullTip() {
+        if (StringUtil.isNotNull(order_sn)) {
+            tvNullTip.setText("未找到订单号为" + order_sn + "的推广订单");
+        } else {
+            tvNullTip.setText(defaultNullTip);
         }
     }
 
